The coupon list paints its rows with four fixed text colors: one pair for the amount and its suffix, another for the description and expiry date, with different values for selected and unselected coupons. A screen that uses the list with a different theme cannot change them, so it either copies the whole adapter or lives with colors that clash. Callers should be able to supply their own selected and unselected text colors, and rows already on screen should pick up the change at once. The background images stay as they are, and a caller that sets nothing sees exactly today's look.

Today `getView` branches on `bean.isSelect()` and writes literal ints straight into `setTextColor`. A selected row gets -7895161 on `moneyView` and `moneySuffixView` and -5000269 on `useLimitView` and `timeLimitView`. An unselected row gets -5467275 and -3099500 on the same views. Both branches then set a mipmap background. The adapter has no way to take other values, so any caller that wants different colors has no choice but to write its own adapter.

The branch structure already shows the natural grouping: money plus suffix share one color, and description plus expiry share another, per state. So the option should be two colors per state, a money color and a text color, rather than four separate values or a single color. I plan to keep them in four instance fields initialised to the current literals, so the constructor used by the activity, `new DeductionAdapter(itemCoupons, this)`, keeps its signature and its output. Nothing about existing rows changes unless a setter is called.

I considered adding the colors as constructor parameters. That would force every caller to restate the defaults, or it would need an extra constructor overload. Another option is to read the colors from resources, but that would tie the adapter to color entries that may not exist. Two setters, one for the selected state and one for the unselected state, each taking a money color and a text color, match the two branches one to one. They keep the default path untouched.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Because colors are applied in `getView` on every bind, rows already on screen only change when the list rebinds them. Without the notify, a color change made after the list is shown would appear only on rows scrolled in later, and the screen would show mixed colors. Since both branches still set every color and the background on every bind, recycling stays correct: a reused view always takes the colors of its current state from the fields, never from the coupon it showed before. The existing comment about that stays true, so it needs no change.

The background images are deliberately not made configurable here. They are mipmap resources that pair with the layout, and the request is about text colors. The class header currently describes the color switching without saying who decides the colors. I will add a sentence there saying the two pairs of text colors can be replaced by the caller while the backgrounds stay fixed, so the header matches the new behaviour.

There are few edge cases. Any int is a valid color for `setTextColor`, so I add no validation. Passing 0 gives fully transparent text, which is the caller's choice. Setting the same color for both states is also allowed and simply removes the visual difference in text, while the background still differs. The setters touch only their own state's pair, so calling `setSelectedColors` leaves the unselected colors at whatever they were.

For an example, take a coupon with `isSelect()` true and no setter called. `moneyView` gets -7895161 and `useLimitView` gets -5000269, as now. After `setSelectedColors(0xFFFF0000, 0xFF00FF00)`, the same row gets -65536 on `moneyView` and `moneySuffixView` and -16711936 on `useLimitView` and `timeLimitView`, with the background still `deduction_select_true`. An unselected coupon in the same list keeps -5467275 and -3099500, because only the selected pair changed.

A test should pin down three things. First, that a freshly constructed adapter binds the four original values for each state. Second, that each setter changes only its own state's views and leaves the other state and the background resources alone. Third, that a view recycled from a selected row into an unselected one ends up with the unselected colors in force at bind time. Checking that the setters trigger a data-set-changed notification, through a registered observer, covers the refresh of rows already on screen.

@@ -2,7 +2,8 @@
  * Lists coupons one row per ItemCoupon, showing the formatted amount, description and expiry date,
  * and switching text colors and background image by whether the coupon is selected. Rows are
  * recycled through a holder stored in each view's tag, so the child views are looked up only once
- * per inflated row.
+ * per inflated row. The two pairs of text colors used for selected and unselected coupons can be
+ * replaced by the caller; the background images stay fixed.
  */
 package com.jalrafen.jjcm.joinus.adapter;
 
@@ -30,6 +31,19 @@
   private List<ItemCoupon> coupons;
   private LayoutInflater inflater;
 
+  /**
+   * Text colors of a selected row: one for the amount and its suffix, one for the description and
+   * expiry date. The defaults are the colors the rows have always used.
+   */
+  private int selectedMoneyColor = -7895161;
+  private int selectedTextColor = -5000269;
+
+  /**
+   * Text colors of a row whose coupon is not selected, grouped the same way.
+   */
+  private int unselectedMoneyColor = -5467275;
+  private int unselectedTextColor = -3099500;
+
 
   public DeductionAdapter(List<ItemCoupon> data, Context context) {
     if (null == data) {
@@ -38,6 +52,30 @@
       this.coupons = data;
     }
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the text colors of selected rows and refreshes the list.
+   *
+   * @param moneyColor color of the amount and its suffix
+   * @param textColor color of the description and expiry date
+   */
+  public void setSelectedColors(int moneyColor, int textColor) {
+    this.selectedMoneyColor = moneyColor;
+    this.selectedTextColor = textColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text colors of rows whose coupon is not selected and refreshes the list.
+   *
+   * @param moneyColor color of the amount and its suffix
+   * @param textColor color of the description and expiry date
+   */
+  public void setUnselectedColors(int moneyColor, int textColor) {
+    this.unselectedMoneyColor = moneyColor;
+    this.unselectedTextColor = textColor;
+    notifyDataSetChanged();
   }
 
 
@@ -95,16 +133,16 @@
     // Both branches set every color and the background, so a recycled row never keeps the look of
     // the coupon it showed before.
     if (bean.isSelect()) {
-      viewHolder.moneyView.setTextColor(-7895161);
-      viewHolder.moneySuffixView.setTextColor(-7895161);
-      viewHolder.useLimitView.setTextColor(-5000269);
-      viewHolder.timeLimitView.setTextColor(-5000269);
+      viewHolder.moneyView.setTextColor(selectedMoneyColor);
+      viewHolder.moneySuffixView.setTextColor(selectedMoneyColor);
+      viewHolder.useLimitView.setTextColor(selectedTextColor);
+      viewHolder.timeLimitView.setTextColor(selectedTextColor);
       viewHolder.background.setBackgroundResource(R.mipmap.deduction_select_true);
     } else {
-      viewHolder.moneyView.setTextColor(-5467275);
-      viewHolder.moneySuffixView.setTextColor(-5467275);
-      viewHolder.useLimitView.setTextColor(-3099500);
-      viewHolder.timeLimitView.setTextColor(-3099500);
+      viewHolder.moneyView.setTextColor(unselectedMoneyColor);
+      viewHolder.moneySuffixView.setTextColor(unselectedMoneyColor);
+      viewHolder.useLimitView.setTextColor(unselectedTextColor);
+      viewHolder.timeLimitView.setTextColor(unselectedTextColor);
       viewHolder.background.setBackgroundResource(R.mipmap.deduction_select_false);
     }
 
